When a request arrives with a METHOD name the skeleton does not handle, it sends nothing back, so the calling stub hangs until its timeout. Such calls should fail at once with an exception that names the unknown method.

Right now eventArrived compares METHOD against concat, setEdad, getEdad, addFilter and removeFilter in one else-if chain with no final else. Its own Javadoc says that a name matching no branch sends no reply, so the caller's stub waits until it times out. A typo on the calling side, or a stub built against a newer interface, therefore looks like a network stall rather than a clear error. The skeleton already has everything it needs to answer, because stubId and uid are set before the chain runs.

The obvious fix is a final else branch that reuses the failure path the other branches already have. It publishes on uid + ":RESULT:" + stubId with TYPE EXCEPTION and a RemoteException as payload, which the stub rethrows. For the payload I use ConnectionException with a message, because this file already builds one from a String and sends it through dispatchEvent(m, error) in the removeFilter branch. That way I rely on no constructor I have not seen. I put the received name into METHOD so the reply mirrors the request. A failed send is printed, as in every other branch.

Take a request with METHOD "getNombre" and STUBID "s1" on a skeleton whose uid is "filtro". Today it matches nothing and nothing is published, so the stub waits out its timeout. After the change, one event goes to "filtro:RESULT:s1" with TYPE EXCEPTION, METHOD "getNombre" and a ConnectionException whose message is "Unknown method: getNombre". The stub probably rethrows that at once. Known methods, including the removeFilter hand-over with its reply on the old id, behave exactly as before because the new branch sits after them.

A request with no METHOD at all still fails earlier on method.equals, and I leave that as it is. The Javadoc on eventArrived describes the old silent behaviour, so it has to change too. A test should send an unknown method name and check that exactly one EXCEPTION reply appears on the caller's result channel, carrying the method name in its message.

@@ -63,8 +63,8 @@
 	}
 	
 	/**
-	 * Branches on METHOD. A name matching no branch sends no reply, so the caller's stub waits
-	 * until it times out.
+	 * Branches on METHOD. A name matching no branch is answered with an EXCEPTION reply naming the
+	 * method, so the caller's stub fails at once instead of waiting until it times out.
 	 */
 	public void eventArrived(Hashtable aMessage) {
 
@@ -241,6 +241,19 @@
 			}
 		}
 
+		else {
+			// No branch matches: answer with an exception so the calling stub fails at once.
+			Hashtable m = new Hashtable();
+			m.put("OBJ", uid + ":RESULT:" + stubId);
+			m.put("TYPE", "EXCEPTION");
+			m.put("METHOD", method);
+			try {
+				dispatchEvent(m, new ConnectionException("Unknown method: " + method));
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+
 	}
 
 
